The checks of the system-property helpers live in one long test that also covers the long variant, the pass-through call and the flag, and cleans up in a finally block. When one assertion fails, every check after it goes unreported. Several cases are never tried: an int below the lower bound, a value inside the range or on a bound, a long above the bound or not a number, and a flag whose default is false or which has been set. The day formatter and the no-op selection tracker also skip obvious edge cases. Each helper should have its own focused checks.

Today one test method, parametersAreBoundedOrFallBackToTheDefault, does everything for ParamUtils. It sets a single property, m18.test.param, to "500", then "-3", then "many". Along the way it calls clampInt, resolveInt, clampLong and flagOf. The whole body sits in a try so that the finally block can clear the property. JUnit stops a method at its first failed assertion. So if clampInt ever handled the upper bound wrongly, nobody would learn whether clampLong, the fallback for text or the flag still work. The checks are also lopsided. clampInt is tried above the range but never below it. clampLong is tried only below the range. Neither is ever given a value that should come back unchanged.

I want one test per helper, so a failure names the helper that broke. The cleanup has to move out of the method for that to work. Repeating try/finally in four methods is possible. An @After method that clears the property is simpler, and it runs even when an assertion throws, which is the whole point of the old finally block. The key string moves into a constant, PARAM_KEY, so the tests and the cleanup cannot drift apart. The flag key is built from it as a second constant, FLAG_KEY. The old test never set the flag property, so it never needed clearing. The new flag test does set it, so the @After method clears both keys. JUnit needs a new import of org.junit.After for this.

For clampInt the test keeps every old case. Unset gives 10, "500" gives 100 and "many" gives 10. It adds "-3", which should give 1, the same as clampLong already gives for that input. It also adds three in-range values: "42", and the two bounds "1" and "100". A clamp with an off-by-one comparison would still pass the "500" and "-3" cases. Only a value sitting exactly on a bound catches it. Take "100" as an example. Today nothing passes it to clampInt. With the new lines it must return 100, and "42" must return 42.

clampLong gets a test of its own that mirrors the int one. It keeps the old "-3" to 1L case and adds unset giving 10L, "500" giving 100L, "42" giving 42L and "many" giving 10L. The expected values use the L suffix so that assertEquals compares longs, as the existing 1L check already does. The arguments stay 10, 1, 100, exactly as in the old call.

resolveInt I keep deliberately narrow. The old test shows only one fact about it: with the arguments 10, 0, 0, 12, null and the property at "500", it returns 500. I do not know what the other arguments mean. Inventing more cases for them would mean guessing at the helper's contract. So its test sets "500" and asserts 500, and the comment still notes that clampInt would cut the same input to 100.

For flagOf, the old test only showed that an unset flag with default true gives true. That result cannot tell a working fallback from a helper that always returns true. The new test also asks for the unset flag with default false and expects false. Then it sets the property to "true" and asks with default false, expecting true, which shows the property is actually read. I stop there and do not test other spellings of the value, since that would again be guessing at the parse rules.

The day formatter test checks 5 and 29. It never tries the smallest day, the largest day, or a two-digit day ending in zero. A formatter that trimmed trailing zeros could still print "5" and "29" correctly. So I add day 1, day 10 and day 31. The month for day 31 needs care because I do not know whether CalendarDay counts months from zero or one. Month 7 has 31 days under either convention, since it is August one way and July the other. Months 1 and 11 are safe for days 1 and 10 either way, just as the existing 2024/2/29 date is valid either way.

The switch-map test compares the table length with Kind.values().length. It then loops over the six kinds in the order array. If the enum ever had a seventh kind, the table could grow to seven entries and pass the length check. The loop would still test only six, and the new slot's case number would go unchecked. One more assertion, that order.length equals map.length, closes that gap. The test's existing comment already says the table holds the numbers 1 to 6 and that no kind may be left out.

The no-op tracker test saves into an empty bundle and checks that it stays empty. A "saves nothing" tracker could still clear whatever the caller had already put in the bundle, and that would be a real bug for a state-saving hook. So I add a second bundle that holds one string entry. After saveState it must still have size 1 and still hold "kept" under its key. I also look up item 0 next to item 1, since position zero is a common edge for lookups.

The permission test stays as it is. Its behaviour with single permissions depends on PermissionChecker internals that this test does not show, and the comment only states the combined call. No check is dropped or weakened anywhere. Every assertion in the old parameter test appears in one of the new methods with the same arguments and the same expected value. The only change is that clampInt, clampLong, resolveInt and flagOf now use the shared constants instead of a local string.

One more detail to watch is the comment about clearing in finally. That comment goes with the finally block, and an equivalent sentence now sits on the @After method, so nothing in the file describes cleanup that no longer happens. The comments inside the split tests are trimmed to match what each method checks. They no longer say that resolveInt or the flag are tested alongside clampInt.

@@ -19,6 +19,7 @@
 
 import kotlin.reflect.jvm.internal.impl.load.kotlin.header.KotlinClassHeader.Kind;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,7 +30,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilityHelpersTest {
+    private static final String PARAM_KEY = "m18.test.param";
+    private static final String FLAG_KEY = PARAM_KEY + ".flag";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void clearParameters() {
+        // Cleared after every test so that a failed assertion does not leave a property set for
+        // the tests that run next.
+        System.clearProperty(PARAM_KEY);
+        System.clearProperty(FLAG_KEY);
+    }
 
     @Test
     public void dayFormatterGivesTheUnpaddedDayOfMonth() {
@@ -37,6 +49,11 @@
         // Single-digit days get no leading zero.
         assertEquals("5", formatter.format(new CalendarDay(2024, 3, 5)));
         assertEquals("29", formatter.format(new CalendarDay(2024, 2, 29)));
+        // The first and last possible days, and a day whose second digit is zero, keep every digit
+        // they have and gain none.
+        assertEquals("1", formatter.format(new CalendarDay(2024, 1, 1)));
+        assertEquals("10", formatter.format(new CalendarDay(2024, 11, 10)));
+        assertEquals("31", formatter.format(new CalendarDay(2024, 7, 31)));
     }
 
     @Test
@@ -54,29 +71,55 @@
     }
 
     @Test
-    public void parametersAreBoundedOrFallBackToTheDefault() {
-        String key = "m18.test.param";
-        try {
-            // With the property unset, the default 10 is returned because it lies within 1 to 100.
-            assertEquals(10, ParamUtils.clampInt(key, 10, 1, 100));
-            System.setProperty(key, "500");
-            // A value of 500 is cut to the upper bound 100, while resolveInt with these arguments
-            // returns it unchanged.
-            assertEquals(100, ParamUtils.clampInt(key, 10, 1, 100));
-            assertEquals(500, ParamUtils.resolveInt(key, 10, 0, 0, 12, null));
-            System.setProperty(key, "-3");
-            // -3 is raised to the lower bound 1.
-            assertEquals(1L, ParamUtils.clampLong(key, 10, 1, 100));
-            System.setProperty(key, "many");
-            // Text that is not a number falls back to the default, and a flag that was never set
-            // gives its default, true.
-            assertEquals(10, ParamUtils.clampInt(key, 10, 1, 100));
-            assertTrue(ParamUtils.flagOf(key + ".flag", true));
-        } finally {
-            // Cleared in finally so that a failed assertion does not leave the property set for
-            // other tests.
-            System.clearProperty(key);
-        }
+    public void intParametersAreBoundedOrFallBackToTheDefault() {
+        // With the property unset, the default 10 is returned because it lies within 1 to 100.
+        assertEquals(10, ParamUtils.clampInt(PARAM_KEY, 10, 1, 100));
+        System.setProperty(PARAM_KEY, "500");
+        // A value of 500 is cut to the upper bound 100.
+        assertEquals(100, ParamUtils.clampInt(PARAM_KEY, 10, 1, 100));
+        System.setProperty(PARAM_KEY, "-3");
+        // -3 is raised to the lower bound 1.
+        assertEquals(1, ParamUtils.clampInt(PARAM_KEY, 10, 1, 100));
+        // Values inside the range, the bounds included, are returned as they are.
+        System.setProperty(PARAM_KEY, "42");
+        assertEquals(42, ParamUtils.clampInt(PARAM_KEY, 10, 1, 100));
+        System.setProperty(PARAM_KEY, "1");
+        assertEquals(1, ParamUtils.clampInt(PARAM_KEY, 10, 1, 100));
+        System.setProperty(PARAM_KEY, "100");
+        assertEquals(100, ParamUtils.clampInt(PARAM_KEY, 10, 1, 100));
+        System.setProperty(PARAM_KEY, "many");
+        // Text that is not a number falls back to the default.
+        assertEquals(10, ParamUtils.clampInt(PARAM_KEY, 10, 1, 100));
+    }
+
+    @Test
+    public void longParametersAreBoundedOrFallBackToTheDefault() {
+        assertEquals(10L, ParamUtils.clampLong(PARAM_KEY, 10, 1, 100));
+        System.setProperty(PARAM_KEY, "500");
+        assertEquals(100L, ParamUtils.clampLong(PARAM_KEY, 10, 1, 100));
+        System.setProperty(PARAM_KEY, "-3");
+        // -3 is raised to the lower bound 1.
+        assertEquals(1L, ParamUtils.clampLong(PARAM_KEY, 10, 1, 100));
+        System.setProperty(PARAM_KEY, "42");
+        assertEquals(42L, ParamUtils.clampLong(PARAM_KEY, 10, 1, 100));
+        System.setProperty(PARAM_KEY, "many");
+        assertEquals(10L, ParamUtils.clampLong(PARAM_KEY, 10, 1, 100));
+    }
+
+    @Test
+    public void resolveIntReturnsTheValueUnchangedWithTheseArguments() {
+        System.setProperty(PARAM_KEY, "500");
+        // With these arguments resolveInt returns 500 unchanged, where clampInt would cut it to 100.
+        assertEquals(500, ParamUtils.resolveInt(PARAM_KEY, 10, 0, 0, 12, null));
+    }
+
+    @Test
+    public void flagsFallBackToTheirDefaultUntilSet() {
+        // A flag that was never set gives its default, whichever it is.
+        assertTrue(ParamUtils.flagOf(FLAG_KEY, true));
+        assertFalse(ParamUtils.flagOf(FLAG_KEY, false));
+        System.setProperty(FLAG_KEY, "true");
+        assertTrue(ParamUtils.flagOf(FLAG_KEY, false));
     }
 
     @Test
@@ -87,6 +130,8 @@
         Kind[] order = {Kind.FILE_FACADE, Kind.MULTIFILE_CLASS, Kind.MULTIFILE_CLASS_PART,
                 Kind.SYNTHETIC_CLASS, Kind.UNKNOWN, Kind.CLASS};
         assertEquals(Kind.values().length, map.length);
+        // The listed order must cover every slot, or a new kind's case number would go unchecked.
+        assertEquals(order.length, map.length);
         for (int i = 0; i < order.length; i++) {
             assertEquals(i + 1, map[order[i].ordinal()]);
         }
@@ -102,5 +147,13 @@
         assertTrue(state.isEmpty());
         assertTrue(tracker.getSelectedIds().isEmpty());
         assertNull(tracker.getItem(1));
+        assertNull(tracker.getItem(0));
+
+        // A bundle that already holds an entry keeps exactly that entry and gains none.
+        Bundle filled = new Bundle();
+        filled.putString("other", "kept");
+        tracker.saveState(app, filled);
+        assertEquals(1, filled.size());
+        assertEquals("kept", filled.getString("other"));
     }
 }
